The apply info holds a switch for allowing alternates and a separate maximum, which can contradict each other, so every caller must reconcile them itself. Given how many alternates have already signed up, it should say how many alternate places remain, never below zero.

canReplace and maxReplace are plain values with independent setters. The comment above isCanReplace says so itself: the maximum can be nonzero while the switch is off, and a negative maximum is accepted. Anyone who looks only at the maximum can therefore offer places that are not on offer, and anyone who subtracts a sign-up count from it can end up with a negative number. The rule for combining the two belongs beside them.

I could make the setters enforce consistency, for instance by zeroing the maximum when the switch is off. That would make the result depend on the order in which the setters run, and it would change what callers read back today. A derived answer leaves both stored values alone. RespProductSignInfo carries this object and hands it out through getApplyInfo, so it is probably turned into a response by a bean-based tool. For that reason I name the method remainingReplace, without a get or is prefix, and let it take an argument, so that no extra property appears.

With canReplace false and maxReplace 5, setMaxReplace simply stores 5 today, and a caller subtracting 2 sign-ups gets 3; remainingReplace(2) gives 0. With the switch on, the same call gives 3, and remainingReplace(7) gives 0 where the bare subtraction gives -2. A negative sign-up count is treated as none, so the answer never exceeds the maximum.

A maximum of zero or less returns 0 before any subtraction, which also keeps a very negative maximum from overflowing into a positive result. I read zero as no places, not as unlimited; whether any caller uses it in the other sense still has to be checked. Tests should pin down the switch being off, a negative maximum, a negative count, and counts just below, at and above the maximum. The existing comment on independence stays true and should point readers to the combined answer.

@@ -84,7 +84,8 @@
 
     /**
      * canReplace and maxReplace are set independently: maxReplace can be nonzero while canReplace
-     * is false, and no setter rejects a negative count.
+     * is false, and no setter rejects a negative count. Use remainingReplace to read the two
+     * together.
      */
     public boolean isCanReplace() {
         return canReplace;
@@ -107,6 +108,21 @@
         this.maxReplace = maxReplace;
     }
 
+    /**
+     *  剩余候补人数
+     *
+     * Returns how many more replacements fit when replacedCount have already signed up. The result
+     * is 0 when canReplace is false or maxReplace is not positive, and it is never negative. A
+     * negative replacedCount counts as 0. The name has no get prefix, so JavaBeans tools do not
+     * see a further property.
+     */
+    public int remainingReplace(int replacedCount) {
+        if (!canReplace || maxReplace <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxReplace - Math.max(0, replacedCount));
+    }
+
     @Override
     public String toString() {
         // Prints all seven values in declaration order.
